The tutorial overlay can only cut square-cornered rectangular holes around the views it highlights. Round buttons, avatars and cards with rounded corners end up inside a hard-edged box, which looks out of place next to the rest of the interface. Callers should be able to pick the hole's shape for an overlay: plain rectangle, rounded rectangle with a chosen corner radius, or a circle that encloses the highlighted view. The dim background, the frame and the cut-out should all follow that shape. Existing callers that never choose a shape must keep today's rectangular holes.

Right now onDraw fills an offscreen bitmap with the background paint. For every RectF in rectangulos it then calls c.drawRect twice, first with transparentArea, whose alpha is forced to 0 under a DST_ATOP xfermode, which clears the pixels, and then with the stroked frame paint at width 5. Both calls hard-code the rectangle, so the hole and its border can never be anything but square-cornered boxes, whatever the highlighted view looks like.

The cut-out and the frame have to stay in step, or the frame would outline one shape while a different one is cleared. So I route both through a single private helper, drawHighlight(Canvas, RectF, Paint), which chooses the drawing call for the current shape. The loop keeps its order: the clearing paint first, then the frame. The DST_ATOP and alpha-0 trick works for any geometry, because it depends only on the paint and not on which primitive is drawn. drawRoundRect and drawCircle clear pixels exactly the way drawRect does.

I store the shape per instance as an int field, shape, with three public constants: SHAPE_RECTANGLE, SHAPE_ROUNDED and SHAPE_CIRCLE. The paints are static, and the header comment already warns that setColors leaks across instances, so I do not want to add another setting that behaves that way. An instance field means one overlay's choice never affects another. Callers reach the setting through setHighlightShape and setCornerRadius. Those names are part of the feature, so they are the names callers will use. Plain int constants fit the file's style better than an enum, and they are simple for the controller to pass along. setHighlightShape rejects any other value with an IllegalArgumentException. Quietly ignoring a bad value would leave a caller wondering why nothing changed. setCornerRadius clamps negative values to 0, which simply gives square corners. Both setters call invalidate, the same way setCoodinates does, so a change after the coordinates are in still repaints.

One alternative is to store a shape with each rectangle. That would mean changing rectangulos into a list of some new holder type and adding new setCoodinates signatures. The controller clears the coordinates and sets them again for each highlighted view, so a per-overlay setting covers the real use with much less disruption. It also leaves setCoodinates and resetCoodenades exactly as they are, and that matters because the tutorial controller calls both.

For the circle I considered two radii: half the longer side, or half the diagonal of the padded rectangle. Half the longer side fits a perfectly round view snugly, but on any elongated view it cuts the corners off and leaves part of the view under the dim layer. Half the diagonal gives a circle through all four corners of the padded rectangle, so the whole view always shows. I take the diagonal and compute it with Math.hypot, so no import is needed. Parts of the circle may fall outside the bitmap near the screen edges, but drawing there is simply clipped, so that is harmless.

Here is an example with x 100, y 200, w 80, h 40. setCoodinates stores (95, 195, 185, 245) in both versions. Today, and after the change with the default shape, the hole is exactly that rectangle with a 5 px frame around it. With SHAPE_CIRCLE the width is 90 and the height is 50, so the centre is (140, 220). The radius is hypot(90, 50) / 2, which is sqrt(10600) / 2, about 51.5. The clear disc and its frame both use that circle. With SHAPE_ROUNDED and a corner radius of 12, the same rectangle is cleared and framed with 12 px corners on both axes.

The default matters for compatibility. shape starts as SHAPE_RECTANGLE and cornerRadius starts at 0, and the default branch of the switch draws with drawRect just as the loop does today. The controller currently creates a new TutorialView, calls setColors, resets and sets coordinates, and never mentions a shape, so it keeps producing the same pixels. The test that only checks the overlay's child is a TutorialView is unaffected. I also give SHAPE_ROUNDED with a zero radius square corners, so the two settings cannot conflict in a confusing way.

Some comments need updating. The file header says onDraw erases "each rectangle", and the comment above setAlpha says "every rectangle is cut out". Both become false once the hole can be a circle, so I reword them to talk about holes and name the shape choice. The setCoodinates comment gets one more sentence: the padded rectangle is what the shape is fitted to, and a circle encloses it. The static-paint warning in the header is still true, so it stays.

A test should pin down a few things. A fresh view reports SHAPE_RECTANGLE and a radius of 0. Setting an unknown shape value throws and leaves the previous shape in place. A negative radius reads back as 0. On the rendering side, drawing into a bitmap with SHAPE_CIRCLE and the example rectangle should leave the pixel at (140, 220) transparent. A pixel just inside the rectangle's corner, such as (97, 197), should also be clear, because it lies inside the enclosing circle. A pixel well outside the circle should still carry the background colour.

@@ -1,9 +1,11 @@
 /*
  * Draws the dim tutorial overlay with framed clear holes over the highlighted views. setCoodinates
  * collects rectangles, resetCoodenades clears them, and onDraw paints the background colour onto
- * an offscreen bitmap, erases each rectangle and strokes its border, then draws the bitmap. The
- * paints are static, so setColors affects every instance, and each new instance's inicia resets
- * them to the default colours.
+ * an offscreen bitmap, erases a hole for each rectangle and strokes its border, then draws the
+ * bitmap. Each hole is a plain rectangle, a rounded rectangle or a circle enclosing the rectangle,
+ * as chosen per instance with setHighlightShape (rectangle by default). The paints are static, so
+ * setColors affects every instance, and each new instance's inicia resets them to the default
+ * colours.
  */
 package com.valratro.michael.base.tutorial;
 
@@ -27,7 +29,13 @@
     private static Paint transparentArea = new Paint();
     private static Paint paint = new Paint();
 
+    public static final int SHAPE_RECTANGLE = 0;
+    public static final int SHAPE_ROUNDED = 1;
+    public static final int SHAPE_CIRCLE = 2;
+
     private ArrayList<RectF> rectangulos = new ArrayList<>();
+    private int shape = SHAPE_RECTANGLE;
+    private float cornerRadius = 0;
 
     public TutorialView(Context context) {
         super(context);
@@ -50,6 +58,28 @@
         paint.setColor(getResources().getColor(backgroundColor));
     }
 
+    public void setHighlightShape(int shape) {
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_ROUNDED && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown highlight shape: " + shape);
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    public int getHighlightShape() {
+        return shape;
+    }
+
+    public void setCornerRadius(float radius) {
+        // Only used by SHAPE_ROUNDED; negative values give square corners.
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void inicia() {
         paint.setColor(getResources().getColor(R.color.color_fondos_transparente));
         // With DST_ATOP and a source alpha of 0, drawing with this paint leaves the covered pixels
@@ -69,7 +99,8 @@
     public void setCoodinates(int x, int y, int w, int h) {
         invalidate();
         // Pads 5 px on each side, e.g. x 100, y 200, w 80, h 40 gives (95, 195, 185, 245); the
-        // redraw requested just above runs later, so it still includes this rectangle.
+        // redraw requested just above runs later, so it still includes this rectangle. The hole
+        // drawn for it keeps to this padded rectangle, or encloses it when the shape is a circle.
         rectangulos.add(new RectF(x - 5, y - 5, w + x + 5, h + y + 5));
     }
 
@@ -81,14 +112,31 @@
         Bitmap screen = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(screen);
         c.drawRect(0, 0, c.getWidth(), c.getHeight(), paint);
-        // Alpha 0 overrides the colour set for this paint, so every rectangle is cut out instead
+        // Alpha 0 overrides the colour set for this paint, so every hole is cut out instead
         // of tinted.
         transparentArea.setAlpha(0);
         frame.setStrokeWidth(5);
         for (RectF rectangulo : rectangulos) {
-            c.drawRect(rectangulo, transparentArea);
-            c.drawRect(rectangulo, frame);
+            drawHighlight(c, rectangulo, transparentArea);
+            drawHighlight(c, rectangulo, frame);
         }
         canvas.drawBitmap(screen, 0, 0, allScreen);
     }
+
+    private void drawHighlight(Canvas c, RectF rectangulo, Paint p) {
+        switch (shape) {
+            case SHAPE_ROUNDED:
+                c.drawRoundRect(rectangulo, cornerRadius, cornerRadius, p);
+                break;
+            case SHAPE_CIRCLE:
+                // The circle passes through the corners of the padded rectangle, so nothing of
+                // the highlighted view is left under the dim background.
+                float radius = (float) (Math.hypot(rectangulo.width(), rectangulo.height()) / 2);
+                c.drawCircle(rectangulo.centerX(), rectangulo.centerY(), radius, p);
+                break;
+            default:
+                c.drawRect(rectangulo, p);
+                break;
+        }
+    }
 }
